The coupon dialog decides whether to limit its list to 250 dp from the stored coupon count, not from the coupons it shows. A count of 5 with only two coupons leaves blank space, while three tall coupons are not limited at all. bottomImage also stays visible after the user has scrolled to the last coupon.

The list should be as tall as its coupons, up to 250 dp, whatever the count says. bottomImage should appear only while more coupons lie below the visible ones. The title should keep showing the stored count.

In onActivityCreated, the present code reads couponCount from the arguments, writes it into cardCountTv, and then uses the same number to size the list. If count is greater than 3, bottomImage becomes visible and the layoutParams height of recyclerView is set to exactly 250 dp. Otherwise neither view is touched. The comment in the companion object already admits that the count is stored apart from the list and that the two can disagree.

The cause is that a number stands in for a height. Even when the count is right, it says nothing about how tall a coupon row is, and the threshold of 3 only works for one assumed row height. The fixed height is also exact rather than a maximum, so it stretches a short list as readily as it limits a long one.

Suppose couponCount is 5 but the list holds two coupons whose rows and spacing measure 180 dp together. Today the list is forced to 250 dp, which leaves 70 dp of blank space, and bottomImage is shown although there is nothing to scroll to. With the height taken from the rows, the list is 180 dp tall and bottomImage stays as the layout defines it.

Now suppose couponCount is 3 and the three rows measure 330 dp together. Today the check `count > 3` is false, so the 250 dp limit is never applied and bottomImage is not switched on. Under the new rule the list stops at 250 dp, the remaining 80 dp is reached by scrolling, and bottomImage appears. This is a difference a user can notice, and it is what the limit is meant to do.

The smallest repair would be to compare the size of the coupon list with 3 instead of the stored count. That removes the disagreement between the two, but it keeps the guess about row height and the blank space under four short coupons. I could also read the height after the first layout and shrink the view then. That needs a second layout, and I expect it to lose the scroll position that RecyclerView restores after a configuration change, because the first layout would run without the limit.

I therefore put the limit where the height is calculated. LinearLayoutManager inherits setMeasuredDimension, which receives the bounds of the measured children together with the two measure specs. A small private subclass can replace the height spec with an AT_MOST spec of the limit and leave the rest to the superclass. Short content then keeps its own height, and tall content stops at the limit within the same measure pass.

Three cases of the incoming height spec matter. If the parent offers less than 250 dp, the smaller value has to win, so that the list does not outgrow a low window. If the spec is UNSPECIFIED, its size means nothing and only the limit counts. If the spec is EXACTLY, the parent has already decided, and I pass it through unchanged. Rows that measure exactly 250 dp fit completely, so they neither scroll nor bring up bottomImage.

This calculation only takes effect if the view wraps its content. The layout file probably declares that already, since short lists are meant to keep the layout's own height, but the present code overwrites the height for long lists and so never depends on it there. I set WRAP_CONTENT in initView, so that the limit does not rest on an attribute in another file.

bottomImage is probably a hint that the list continues. If so, it is misleading once the last coupon is on screen. A scroll listener can ask canScrollVertically(1) and show the image only while the answer is true. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so the same listener covers the first display. That call can arrive during a layout, and making a GONE view visible requests another one, so I post the update. At the end of the list I use INVISIBLE rather than GONE, so that the dialog does not resize while the user scrolls. An image that was never shown is left alone.

The title keeps using couponCount, because it may be a total that is meant to differ from the number of packages. The argument keys and newInstance also stay as they are. RightDetailChildFragment creates the dialog through newInstance(entity) and shows it at once, so it needs no change. The summary comment at the top has to say that initView now limits the height, since it currently credits onActivityCreated with that.

A test should pin the height against the rows with the count deliberately wrong: a count of 5 with two short coupons must give the height of those rows, and a count of 3 with rows taller than 250 dp must give 250 dp. It should also scroll a long list to its end and back, expecting bottomImage to be hidden at the end and visible again afterwards. A missing coupon list with a count of 5 is worth including too, because it should now produce a collapsed list instead of an empty 250 dp area.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog that lists the coupons of a membership gift, built from a CouponListEntity.
  * newInstance packs the coupons, their count and a link into the arguments. initView sets up the
- * list layout, and onActivityCreated reads the arguments back to fill the header, cap the list
- * height, bind the adapter and wire the buttons. The equity button opens the link with WebStarter
- * and closes the dialog.
+ * list layout, caps its height and keeps bottomImage in step with scrolling. onActivityCreated
+ * reads the arguments back to fill the header, bind the adapter and wire the buttons. The equity
+ * button opens the link with WebStarter and closes the dialog.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hello.pet.R
 import com.cytavel.bundlelibrary.util.WebStarter
 import com.cytavel.publicbundle.utils.DeviceUtil
@@ -25,6 +29,9 @@
     private val adapter = CouponAdapter()
 
     companion object {
+        //列表过长，控制在固定范围内
+        private const val MAX_LIST_HEIGHT_DP = 250f
+
         // The keys "couponBean", "couponCount" and "url" must match the reads in
         // onActivityCreated; the count is stored apart from the list, so the two can disagree.
         fun newInstance(couponListEntity: CouponListEntity): CouponListDialogFragment {
@@ -50,9 +57,28 @@
     override val contentViewId = R.layout.vip_dialog_coupon_list
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
+        val bottomImage = rootView.bottomImage
         rootView.recyclerView.run {
-            layoutManager = LinearLayoutManager(this@CouponListDialogFragment.context)
+            // The list wraps its coupons; only the layout manager limits how tall it gets.
+            layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            layoutManager = MaxHeightLayoutManager(context, DeviceUtil.dpToPx(context, MAX_LIST_HEIGHT_DP))
             addItemDecoration(CardSpaceItemDecoration(10))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so the update is
+                // posted: showing the image may request another layout.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    recyclerView.post { updateBottomImage(recyclerView, bottomImage) }
+                }
+            })
+        }
+    }
+
+    // INVISIBLE instead of GONE keeps the dialog from resizing when the end of the list is reached.
+    private fun updateBottomImage(list: RecyclerView, bottomImage: View) {
+        if (list.canScrollVertically(1)) {
+            bottomImage.visibility = View.VISIBLE
+        } else if (bottomImage.visibility == View.VISIBLE) {
+            bottomImage.visibility = View.INVISIBLE
         }
     }
 
@@ -60,20 +86,8 @@
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
             val count = it.getInt("couponCount", 0)
+            // The stored count only feeds the title; the list height follows the coupons.
             cardCountTv.text = getString(R.string.vip_coupon_equity_title, count)
-
-            // This check uses the stored count, not the list size. With couponCount 5 the list is
-            // fixed at 250 dp and bottomImage is shown, while a count of 3 or fewer keeps the
-            // layout's own height.
-            if (count > 3) {
-                bottomImage.visibility = View.VISIBLE
-                //列表过长，控制在固定范围内
-                recyclerView.layoutParams.apply {
-                    height = DeviceUtil.dpToPx(context, 250f)
-                }.let {
-                    recyclerView.layoutParams = it
-                }
-            }
         }
         recyclerView.adapter = adapter
         arguments?.getParcelableArrayList<CouponEntity>("couponBean")?.let {
@@ -95,4 +109,22 @@
 
         dismissIv.setOnClickListener { dismiss() }
     }
+
+    // Lets the list grow with its rows until maxHeight (in pixels), then makes it scroll.
+    private class MaxHeightLayoutManager(
+            context: Context,
+            private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(
+                        minOf(View.MeasureSpec.getSize(hSpec), maxHeight), View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
+    }
 }
